A styled interstitial fails to parse if the server sends a color code that already starts with a hash sign, or leaves one out. Parsing should accept codes with or without the hash and keep the default color when a code is missing or malformed.

For a styled ad (styleYn is Y and styleId is non-zero), parseValueObject builds each color as Color.parseColor("#" + vo.getString(key)). This applies to the background and font colors, and also to the action and close button colors when the button has a label. The hash is always prepended, so the code assumes the server never sends one. Take bg_clr = "FF0000": it becomes "#FF0000" and gives 0xFFFF0000, which is correct. Now take bg_clr = "#FF0000": it becomes "##FF0000", parseColor rejects it and throws IllegalArgumentException. An empty or absent value becomes "#" or probably "#null" and also throws. The exception leaves parseValueObject, and InterstitialLoader builds the item directly from the server ValueObject. One odd color string therefore probably loses the whole ad, not just its styling.

I want a single private static helper that takes the raw code and a fallback. It returns the fallback for an empty code. It adds a hash only when the code lacks one. It catches IllegalArgumentException from parseColor and returns the fallback in that case. NumberFormatException from bad hex digits extends IllegalArgumentException, so the same catch covers it. Each of the six call sites passes the field's current value as the fallback, so a bad code leaves the field at its default of 0, the same value it has when the style block is skipped. I prefer this to wrapping the whole style block in one try, because a single bad code would then discard the valid texts, labels and radii that come after it.

Wire values that parse today still parse to the same ints: "FF0000" still gives 0xFFFF0000. "#FF0000" now gives 0xFFFF0000, and "ZZ" or an empty value now leaves 0. The comment in the style block that says a malformed value throws is no longer true and needs rewriting. The label checks around the button colors stay as they are.

A test should check that "FF0000" and "#FF0000" give the same int, that "80FF0000" keeps its alpha, and that a missing or non-hex code leaves the color at 0 while the labels and radii are still read.

@@ -76,6 +76,23 @@
 	}
 
 	
+	/**
+	 * Converts a server color code, with or without a leading hash sign, into an ARGB int.
+	 * An empty or malformed code yields the fallback instead of throwing.
+	 */
+	private static int parseColorCode(String code, int fallback) {
+		if (AdUtils.isEmpty(code)) {
+			return fallback;
+		}
+		String value = code.startsWith("#") ? code : "#" + code;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	
 	@Override
 	void parseValueObject(ValueObject vo) {
 		super.parseValueObject(vo);
@@ -106,10 +123,10 @@
         // The style block is read only for a styled ad with a non-zero styleId; otherwise colors,
         // texts and button settings keep their defaults.
         if ("Y".equals(styleYn) && styleId != 0) {
-        	// The server value has no hash sign: FF0000 becomes #FF0000 and parses to opaque red
-        	// 0xFFFF0000, while a malformed value makes parseColor throw IllegalArgumentException.
-        	backgroundColor = Color.parseColor("#" + vo.getString("bg_clr")); // 백그라운드 색상코드
-        	fontColor = Color.parseColor("#" + vo.getString("fnt_clr")); // 폰트 색상코드
+        	// The server value may come with or without a hash sign: FF0000 and #FF0000 both parse to
+        	// opaque red 0xFFFF0000, while a missing or malformed value keeps the default color.
+        	backgroundColor = parseColorCode(vo.getString("bg_clr"), backgroundColor); // 백그라운드 색상코드
+        	fontColor = parseColorCode(vo.getString("fnt_clr"), fontColor); // 폰트 색상코드
         	infoDesc1 = vo.getString("info_desc1");
         	infoDesc2 = vo.getString("info_desc2");
         	downloadCount = vo.getString("dwn_cnt");
@@ -119,15 +136,15 @@
 			// Button colors and radius are read only when a label exists, so an unlabeled button
 			// keeps zero colors and radius.
 			if (!AdUtils.isEmpty(actionButtonLabel)) {
-			    actionButtonBgColor = Color.parseColor("#" + vo.getString("btn_actn_bclr"));
-			    actionButtonFontColor = Color.parseColor("#" + vo.getString("btn_actn_fclr"));
+			    actionButtonBgColor = parseColorCode(vo.getString("btn_actn_bclr"), actionButtonBgColor);
+			    actionButtonFontColor = parseColorCode(vo.getString("btn_actn_fclr"), actionButtonFontColor);
 			    actionButtonRadius = vo.getInt("btn_abdrs");
 			}
 			
 			closeButtonLabel = vo.getString("btn_clbl");
 			if (!AdUtils.isEmpty(closeButtonLabel)) {
-				closeButtonBgColor = Color.parseColor("#" + vo.getString("btn_clse_bclr"));
-				closeButtonFontColor = Color.parseColor("#" + vo.getString("btn_clse_fclr"));
+				closeButtonBgColor = parseColorCode(vo.getString("btn_clse_bclr"), closeButtonBgColor);
+				closeButtonFontColor = parseColorCode(vo.getString("btn_clse_fclr"), closeButtonFontColor);
 				closeButtonRadius = vo.getInt("btn_cbdrs");
 			}
 		}
